Contact links in the webview are dead ends. When a page offers a phone number, a mail address or a text message link, tapping it makes the webview try to load that link as a page, which it cannot do, so the user gets an error page in the middle of a payment or an exchange. Such a link should open in the device's dialer, mail or messaging app, with the current page left in place. If no app on the device can take the link, the page should simply stay. Web links and the urls that end the webview must behave as they do today.

handleUrl knows two kinds of url today. If closeReasonOf returns a reason, the host is told through onCloseCause. Everything else is treated as something the webview can load: with config.overrideLoading set, the url goes to view.loadUrl and the method returns true, and without it the method returns false and the webview goes on with the url itself. Nothing looks at the scheme, so a tel: or mailto: link takes the same path as an https: page.

A WebView has no handler of its own for those schemes once a client has declined to override them. It attempts a navigation and ends on its unknown-scheme error page. Take tel:0123456 on a page where no close reason applies. With config.overrideLoading false, handleUrl returns false and the webview fails on the link. With it true, view.loadUrl("tel:0123456") fails in the same way. Either way the user loses the page they were on, which is especially awkward halfway through a payment.

The cure belongs in handleUrl, because both outcomes are decided there. I put the new check after the close reason and before config.overrideLoading. Being after the close reason keeps the order for urls that end the webview, so they still reach the host first. Being before config.overrideLoading matters because that branch would otherwise hand the link straight back to view.loadUrl. The flag says where web links open, and a phone number is not one of those, so the new behaviour should not depend on it.

I considered sending every scheme other than http and https to the system. That would be shorter, but it would also catch about:, data:, blob: and javascript: urls, some of which a webview deals with itself, and it would change results that nobody asks to change. A fixed choice of tel, mailto, sms and smsto covers the contact links. Everything else falls through to the present code, so https://example.com/help still gives view.loadUrl and true with the flag set, and false without it.

The action differs by scheme. For tel I use Intent.ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; ACTION_CALL would need a permission. For mailto, sms and smsto, Intent.ACTION_SENDTO addresses apps that write messages. Under the new code tel:0123456 opens the dialer with that number and handleUrl returns true, whatever the flag says. The webview therefore starts no navigation, and the page is still there when the user comes back.

Schemes may be written in any case, and a page may well contain MAILTO:help@example.com. Android matches intent schemes case-sensitively, so I normalise the Uri before both the comparison and the Intent. That link then becomes a mailto: intent, where a plain comparison with "mailto" would miss it and leave the user on the error page.

Some devices, such as tablets without a dialer, have no app for a link. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact open. I start the activity and catch ActivityNotFoundException instead. The method still returns true in that case, because loading the link could only produce the error page, and a verbose log line records the scheme alone. The start goes through fragment.activity with a safe call, so a link that arrives after the fragment has been detached does nothing, whereas Fragment.startActivity would throw.

The constructor stays as it is, so WebViewFragment keeps creating the client as it does now. The comment on handleUrl does need mending, since it says that a url is refused only because it closes the webview. Tests should pin down the action and data of the started intent for each of the four schemes, an upper-case scheme, and a true result when no app is found. They should also check that an https: url starts no activity under either value of config.overrideLoading, and that a url with a close reason still reaches onCloseCause.

@@ -1,5 +1,7 @@
 package com.norvino.smartboxbeneficiary.views.webview.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -18,7 +20,8 @@
  * [WebviewCallback]) when a page loads, and when the page reaches a url that ends the webview:
  * the payment provider's redirect url of an upsell payment, or the success or cancel path of a box
  * exchange. After the auto-login POST ([handleRedirects]), the configured url is loaded once the
- * authentication page has finished.
+ * authentication page has finished. Contact links of a page (phone, mail, text message) open in the
+ * app of the device that serves them, and the page stays.
  */
 class WebviewClient(
     private val config: WebviewConfig,
@@ -59,8 +62,9 @@
     }
 
     /**
-     * True when the url is not to be loaded: it closes the webview. A success page of an exchange
-     * still loads; the host only learns that the exchange succeeded.
+     * True when the url is not to be loaded: it closes the webview, or it is a contact link, which
+     * is left to another app. A success page of an exchange still loads; the host only learns that
+     * the exchange succeeded.
      */
     private fun handleUrl(view: WebView, url: String): Boolean {
         val reason = closeReasonOf(url)
@@ -68,12 +72,36 @@
             callback?.onCloseCause(reason, url)
             return reason != WebviewCloseReason.USER_CLOSE_BUTTON_SUCCESS
         }
+        if (openContactLink(url)) {
+            return true
+        }
         if (config.overrideLoading) {
             // Links of external pages stay in this webview.
             view.loadUrl(url)
             return true
         }
         return false
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that serves it. True when the url is such
+     * a link, even if the device has no app for it: the webview could only show an error page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intents match the scheme case-sensitively, links do not.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number only; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            fragment.activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.logVerbose(TAG, "No app for a ${uri.scheme} link")
+        }
+        return true
     }
 
     private fun closeReasonOf(url: String): WebviewCloseReason? {
